Disposing one host's composition can stop another host's state from being saved. When two hosts of the same owner end up with the same saved-state key, the second is refused, yet detaching it still withdraws the first one's registration, so the first loses its remembered values on recreation. Detaching a host should withdraw exactly what that host registered, even if its key or owner has changed since, and nothing otherwise.

When the key is already taken, attach catches the IllegalArgumentException and returns null, so the refused host has no registration of its own. Nothing records that outcome, though. detach looks up the store for the host, computes the key again with keyOf and unregisters whatever sits under it. It cannot tell a host that owns the key from one that was turned away. ComposeHostView takes its registry from attach and calls detach on itself, and a null result there probably does not stop the later detach.

Take hosts A and B in one store, where keyOf gives K for both. A attaches and holds K; B attaches and gets null. Today detach(B) finds the store, which is not null, and calls unregisterSavedStateProvider with K, which removes A's provider. A is still composed, but its values are no longer saved. With the new lines B has no recorded registration, so detach(B) finds null and does nothing, while detach(A) finds its record and unregisters K as before.

The same recomputation has a quieter fault. If keyOf gives K1 when the host attaches and K2 when it detaches, today's code unregisters K2, which leaves K1 behind and may hit somebody else's K2. The store is looked up afresh too, so a host whose owner resolves differently by then would address the wrong store. Remembering only that a host succeeded would cure the refused case but not these, so I record the store and the key together and let detach use them as they were. Asking the store who holds a key would need more from it than the calls made here, and changing what attach returns would disturb its caller.

The record lives in a static map keyed by the host, which needs some care about lifetime. A WeakHashMap lets go of a host that is never detached, but only if its value does not lead back to that host. The store holds the providers, and those may reach the view through the values they save, so the record keeps the store through a WeakReference. If the store has already been collected, there is nothing left to unregister. The map is unsynchronised, which I accept because hosts are views and are probably attached and detached on the main thread only; that is worth checking. Detaching twice is harmless, since the first call removes the record.

A test should attach two hosts with the same key to one store, detach the refused one and check that the first host's provider still supplies its state, then detach the first and check that the key is free again. A second case should change the host's key between attach and detach and expect the original key to be released. The comment on detach has to state that a host without a registration is left alone.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -127,14 +129,34 @@
         } catch (IllegalArgumentException taken) {
             return null;
         }
+        REGISTRATIONS.put(host, new Registration(store, key));
         return registry;
     }
 
-    /** Stops saving the registry attach gave for host (when its composition is disposed). */
+    /** Where attach registered a host, whatever the host's key or owner is by the time it detaches. */
+    private static final class Registration {
+        /** Weak: the store's providers may reach the host, which the map must not keep. */
+        private final WeakReference<SavedStateStore> store;
+        private final String key;
+
+        Registration(SavedStateStore store, String key) {
+            this.store = new WeakReference<>(store);
+            this.key = key;
+        }
+    }
+
+    /** The registrations of the attached hosts; a host that was refused its key has none. */
+    private static final Map<View, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    /**
+     * Stops saving the registry attach gave for host (when its composition is disposed). Does
+     * nothing for a host that attach gave none: the key is then another host's.
+     */
     public static void detach(View host) {
-        SavedStateStore store = storeOf(host);
+        Registration registration = REGISTRATIONS.remove(host);
+        SavedStateStore store = registration == null ? null : registration.store.get();
         if (store != null) {
-            store.unregisterSavedStateProvider(keyOf(host));
+            store.unregisterSavedStateProvider(registration.key);
         }
     }
 
